The reply bar on the appointment detail screen looks the same whether the user is commenting on the appointment or answering a particular commenter. When a comment in the list is tapped to reply to its author, nothing in the input shows who the reply will go to, so it is easy to send an answer to the wrong person. The input's placeholder should name the person being answered, for example "回复 name：", when there is a reply target. When there is none, it should keep the layout's normal placeholder.

Today the reply bar opens when the handler receives SOFTINPUT_VISIBLE. The handler shows message_input_outer, focuses message_input and schedules the keyboard 300 ms later. It then captures msg.getData() as bundle and installs a new listener on ok that passes that bundle to PublishAppointmentReply. So the reply target is fixed at the moment the bar opens, but the user never sees it. PublishAppointmentReply tests bundle.containsKey(Constants.REPLY_TEL). If the key is present it sends to_tel, to_name and to_icon from the bundle. Otherwise it replies to the owner using data.getTel(). The input itself keeps whatever hint the layout gave it.

The bundle already holds the information to show. When it carries a reply target, it holds the name under Constants.REPLY_NAME next to REPLY_TEL. The tv_comment click sends a message with no data, and msg.getData() then returns an empty Bundle. So I can decide the placeholder from the same bundle, in the same place where the send target is fixed. The user then sees exactly the target the send button will use.

The test must mirror the one in PublishAppointmentReply: containsKey(Constants.REPLY_TEL). If I keyed on REPLY_NAME instead, a bundle with a name but no tel would show "回复 …" while the post still went to the owner, and the hint would be wrong. I put the decision in a small private method next to PublishAppointmentReply, so the two matching checks sit close together. The handler calls that method right after it captures bundle. That keeps the already long handleMessage body from growing another nested branch.

The layout's own placeholder must come back when the bar is opened for the owner after a reply to someone. So I read message_input.getHint() once in initView, right after the view is found, and keep it in a field. The alternative is a hard-coded default string, but that would override whatever the layout author chose, and the layout may have no hint at all. getHint() may return null, and setHint(null) simply shows no hint, which is today's behaviour for such a layout.

A reply target can come with a missing or blank name. Plain concatenation would then show "回复 null：" or "回复 ：". In that case I fall back to the default placeholder. The send still goes to the tel in the bundle, as it does today, because the hint changes nothing in PublishAppointmentReply. The name is trimmed before it goes into the hint.

I do not reset the hint in the close paths in dispatchKeyEvent, hideSoftInput or the ok listener. Every way of opening the bar goes through SOFTINPUT_VISIBLE, and the handler now sets the hint each time. A stale hint from a previous target is therefore always replaced before the bar can be seen again. Nothing a caller sends changes: the message code, the bundle keys and the request parameters all stay as they are.

Two examples. The user taps tv_comment: the message has no data, the bundle is empty, and the input shows the layout's hint, both today and after the change. The comment fragment sends SOFTINPUT_VISIBLE with REPLY_TEL set and REPLY_NAME " Lily ": today the input still shows the layout's hint, and afterwards it shows "回复 Lily：". With REPLY_TEL set but REPLY_NAME absent, the placeholder stays the default while the post still goes to that tel.

A test should pin three cases. An empty bundle gives the initial hint. A bundle with REPLY_TEL and a non-blank REPLY_NAME gives "回复 " plus the trimmed name plus "：". A bundle with REPLY_TEL and a null or whitespace name gives the initial hint. It should also check that opening for a named reply and then through tv_comment brings the initial hint back.

@@ -113,6 +113,12 @@
 
 	// 标记回复框是否被显示
 	private boolean reply_editext_visible;
+
+	/**
+	 * The placeholder the layout gives message_input, restored whenever the bar opens without a
+	 * reply target.
+	 */
+	private CharSequence default_input_hint;
 
 	/**
 	 * Appointment id copied from data in initData; it is passed to all three fragments and sent as
@@ -165,6 +171,8 @@
 					// message sent with no data yields an empty Bundle, which
 					// PublishAppointmentReply treats as a reply to the appointment's owner.
 					final Bundle bundle = msg.getData();
+					// The placeholder names the person the send button will reply to.
+					message_input.setHint(buildReplyHint(bundle));
 					ok.setEnabled(true);
 					// The listener is replaced each time the bar opens, so each send uses the
 					// bundle from the latest message.
@@ -221,6 +229,7 @@
 
 		message_input_outer = (LinearLayout) findViewById(R.id.message_input_outer);
 		message_input = (EditText) findViewById(R.id.message_input);
+		default_input_hint = message_input.getHint();
 		ok = (Button) findViewById(R.id.ok);
 
 		name = (TextView) findViewById(R.id.name);
@@ -557,6 +566,21 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * 回复框提示文字
+	 */
+	private CharSequence buildReplyHint(Bundle bundle) {
+		// Uses the same test as PublishAppointmentReply, so the hint names a person only when the
+		// reply really goes to that person; a missing or blank name keeps the layout's hint.
+		if (bundle.containsKey(Constants.REPLY_TEL)) {
+			String reply_name = bundle.getString(Constants.REPLY_NAME);
+			if (reply_name != null && reply_name.trim().length() > 0) {
+				return "回复 " + reply_name.trim() + "：";
+			}
+		}
+		return default_input_hint;
 	}
 
 	/**
